When the stat database stays locked, a message that hit the lock is retried forever. After the first retry at 3 s it is resent every 5 s with no end. The retry counter on the wrapped payload never moves past 1, so nothing ever stops the loop, and the branch meant to pass the error on is never reached. A stuck lock can therefore keep the stat thread busy indefinitely.

Integrators want to cap how many times a locked message is retried, with a clear log line when one is given up. The default must keep today's unlimited retrying.

Here is how the lock handling works now. handleMessage catches SQLiteDatabaseLockedException from processMessage and passes a copy of the message, made with Message.obtain(msg), to retryMessage. If the payload is not yet a MessageWrapper, retryMessage wraps it with retryCount set to 1 and resends it after 3000 ms. If it is already wrapped and retryCount equals 1, it ends any open StatDatabase transaction and resends after 5000 ms. Any other count rethrows the exception.

Nothing ever increments retryCount. A wrapped message that keeps failing therefore always arrives with a count of 1 and always takes the 5000 ms branch. The rethrow branch can only be reached by a wrapper built somewhere else with a count other than 1, and this class never builds one. In practice a lock that never clears makes one message cycle every five seconds forever. The javadoc wording, "retryCount 1", and the "any other count" comment both suggest the count was meant to grow, but nothing lets anyone bound it.

What I want is an option for the maximum number of retries a message may have scheduled before it is dropped. The default has to be today's behaviour, which is no limit. I'll add a volatile int field, maxLockRetries, initialised to -1, and a public setter. It is volatile because integrators will probably call the setter from their own thread while retryMessage reads the value on the handler thread. A negative value means retry without end. Zero means drop on the first lock failure, with no retry at all. A positive N allows exactly N retries. Using -1 as the "unlimited" value frees 0 for "never retry", which is a meaningful setting, so I don't clamp it away.

To make a cap possible, the count has to advance. In the wrapped branch I change the test from retryCount == 1 to retryCount >= 1 and increment the count before each 5 s resend. With the default of -1 the delays stay exactly as they are now: 3 s once, then 5 s repeatedly. The only difference is a counter climbing inside the wrapper. At one retry per five seconds that int will not overflow in any realistic lifetime of a process. A wrapper whose count is below 1 still rethrows as before, and I'll correct that comment to say "below 1" instead of "any other count".

Whether to drop a message is checked against the count of retries already scheduled. On the first lock there are none, so the unwrapped branch drops only when the limit is exactly 0. In the wrapped branch the message is dropped once retryCount is at least the limit. I keep the endTransaction cleanup before that check. Today a second lock failure always ends an open transaction, and a message that is about to be dropped should not leave the database in a transaction either.

Take a limit of 2 as a first example. The first lock wraps the payload with count 1 and resends in 3 s. The second lock sees 1, which is below 2, so the count becomes 2 and the message is resent in 5 s. The third lock sees 2, which is at least 2, so the transaction is ended if one is open and the message is dropped. Two retries were made, as asked. Under the present code the same sequence would have gone on to a fourth, fifth and later attempt, all 5 s apart, with the count stuck at 1.

Now the default. A limit of -1 fails the max >= 0 test every time, so a message locked five times gets 3 s, then four 5 s resends, and never stops, as it does today. A limit of 0 makes the very first lock log and return without sending anything, so the exception is swallowed the same way full-disk and disk I/O errors already are.

Should the cap rethrow instead of dropping? The existing else branch rethrows, which hints at that. But a rethrow from inside retryMessage escapes handleMessage, because only the try block's catches cover processMessage. It would most likely reach the looper and kill the stat thread. Dropping with a log line matches how handleMessage already treats SQLiteFullException and SQLiteDiskIOException. I'll put the drop in a small private helper, so both branches log the message code and retry count in the same format. The log text follows the file's Chinese wording. I won't recycle the copy. Once the wrapper is done with, nobody else holds it, and a recycle call on an unknown message that was passed in is a risk I don't need.

The cost of dropping depends on the message type, and the setter's documentation should say so. A dropped MSG_SAVE_STAT loses that record. A dropped MSG_UPLOAD only waits for the next upload request. A dropped MSG_SAVE_JSON leaves its rows marked uploading until a reset. That is why the default stays unlimited, and why a cap is something an integrator chooses deliberately.

Several comments need updating. The class header should say retries can be capped. The retryCount field in MessageWrapper now counts scheduled retries. The comment in handleMessage should mention that the copy may be dropped. The retryMessage javadoc must describe the growing count and the drop. None of the public constants, the wrapper's field names or the existing method signatures change, so current callers compile and behave as before.

A test should use a StatDao stub that always throws SQLiteDatabaseLockedException on insert, post one saveStat, and advance the looper clock. With the default it should see an attempt at 3 s and then attempts every 5 s indefinitely. With a limit of 2 it should see exactly three insert attempts and no further delayed message. With a limit of 0 it should see a single attempt and no resend. A wrapper built by hand with retryCount 0 should still propagate the exception out of retryMessage.

@@ -5,7 +5,7 @@
  * enough, runs call inside a transaction that deletes uploaded rows, reads pending ones and marks
  * them uploading before StatUploader sends them. Server JSON marks the listed sessions uploaded,
  * and a reset message resets upload status. A locked database is retried later through
- * retryMessage.
+ * retryMessage, without end by default or up to a cap set with setMaxLockRetries.
  */
 package unnamed;
 
@@ -45,6 +45,9 @@
      */
     public static class MessageWrapper {
         public Object payload;
+        /**
+         * Number of lock retries already scheduled for this payload.
+         */
         public int retryCount;
     }
 
@@ -52,12 +55,28 @@
      * Set once Room's refresh runnable has been wrapped, which stops further hook attempts.
      */
     public volatile boolean invalidationHooked = false;
+
+    /**
+     * Most lock retries a message may have scheduled before it is dropped. Negative retries
+     * without end, 0 drops on the first lock failure.
+     */
+    public volatile int maxLockRetries = -1;
 
     public StatUploadHandler(StatUploadService service, StatUploadCallback callback) {
         uploader = new StatUploader(service);
         this.callback = callback;
         // Messages posted through this handler arrive at handleMessage.
         handler = StatCacheUtils.createHandlerThread("com.example.sdk.thread.statCache", this);
+    }
+
+    /**
+     * Caps how many times a message that hit a locked database is retried before it is dropped.
+     * A negative value, the default, retries without end; 0 drops on the first lock failure. A
+     * dropped save loses its record, a dropped upload waits for the next upload request, and a
+     * dropped server response leaves its rows uploading until the status is reset.
+     */
+    public void setMaxLockRetries(int maxLockRetries) {
+        this.maxLockRetries = maxLockRetries;
     }
 
     public void resetUploadStatus() {
@@ -126,8 +145,8 @@
         try {
             processMessage(msg);
         } catch (SQLiteDatabaseLockedException e) {
-            // Retries a copy because the looper recycles the original message after this callback
-            // returns.
+            // Retries a copy, or drops it once maxLockRetries is reached, because the looper
+            // recycles the original message after this callback returns.
             retryMessage(Message.obtain(msg), e);
         } catch (SQLiteFullException e) {
             // Full-disk and disk I/O errors are printed and the message is dropped.
@@ -143,24 +162,36 @@
 
     /**
      * On the first lock failure the payload is wrapped and retried in 3 s. A message already
-     * wrapped with retryCount 1 ends the current StatDatabase transaction, if one is open, and
-     * retries in 5 s.
+     * wrapped with a retryCount of at least 1 ends the current StatDatabase transaction, if one is
+     * open, and retries in 5 s, counting each retry. Once maxLockRetries retries have been
+     * scheduled the message is dropped instead; a negative limit, the default, never drops.
      */
     public final void retryMessage(Message msg, SQLiteDatabaseLockedException e) {
         Object obj = msg.obj;
+        int max = maxLockRetries;
         if (obj instanceof MessageWrapper) {
             MessageWrapper messageWrapper = (MessageWrapper) obj;
-            if (messageWrapper.retryCount == 1) {
+            if (messageWrapper.retryCount >= 1) {
                 if (StatDatabase.getDatabase().inTransaction()) {
                     StatDatabase.getDatabase().endTransaction();
                 }
+                if (max >= 0 && messageWrapper.retryCount >= max) {
+                    dropMessage(msg, messageWrapper.retryCount);
+                    return;
+                }
+                messageWrapper.retryCount++;
                 AdLog.logInfo("ygsdk_STAT_UPLOAD", "5s后重新上传 ----- ");
                 handler.sendMessageDelayed(msg, 5000);
             } else {
-                // A wrapped message with any other count passes the lock error on.
+                // A wrapped message with a count below 1 passes the lock error on.
                 throw e;
             }
         } else {
+            if (max == 0) {
+                // A limit of 0 allows no retry at all.
+                dropMessage(msg, 0);
+                return;
+            }
             MessageWrapper wrapper = new MessageWrapper();
             wrapper.retryCount = 1;
             wrapper.payload = obj;
@@ -169,6 +200,14 @@
             AdLog.logInfo("ygsdk_STAT_UPLOAD", "3s后重新上传 ----- ");
             handler.sendMessageDelayed(msg, 3000);
         }
+    }
+
+    /**
+     * Gives up on a message whose lock retries reached maxLockRetries; the message is not sent
+     * again.
+     */
+    private void dropMessage(Message msg, int retries) {
+        AdLog.logInfo("ygsdk_STAT_UPLOAD", "重试次数已达上限(放弃) ----- what=" + msg.what + ", retries=" + retries);
     }
 
     public final void processMessage(Message msg) {
